Tidy the coding style of the writer's core paths without changing what they write. Several spots read awkwardly. A shared counter is declared far above the array loops that use it, and each loop indexes manually where a for-each would do. The open check uses an inverted, empty if branch. Null handling for named fields is spread across two nested branches. Each primitive field overload checks the open state twice in a row. The goal is code that a reviewer can follow at a glance, with byte-for-byte identical JSON output, the same exceptions and the same order of checks.

The encode method is the heart of this class, and its array branch is the hardest part to read. It declares `int index = 0;` right after computing `isArray`, well before any loop exists. Then each of the primitive and object array cases reuses that one counter in a `for (; index < length; index++)` loop, after first copying the cast array and its length into locals. Only one branch ever runs, so sharing the counter does no harm. Still, a reader has to check that no branch runs after another and sees a stale index. That question disappears if every loop is an enhanced for over the cast array.

I also want to drop the `isArray` local. It is read exactly once, by the very next `if`, so testing `obj.getClass().isArray()` inline says the same thing with one less name. The byte[] special case inside that branch stays as it is, with its Base64 call and the existing comment about flag 2.

The per-type loops need care, because they are not all alike. The long[] loop calls checkOpen before every element, and the int[], double[] and boolean[] loops do not. This is a style pass, not a change in guarding, so I keep that asymmetry exactly. The long loop keeps its checkOpen inside the body, and the others stay bare. The Number[] and Object[] loops recurse through encode, and they still will. The comment explaining that primitive arrays cannot be cast to Object[] stays true, because each primitive type still gets its own loop.

One detail with the int loop: `jsonWriter.value(item)` with an int item resolves to the long overload through widening, just as `jsonWriter.value(ints[index])` does today. So the numbers written do not change. The double and boolean loops pick their exact overloads, as before.

checkOpen is written as `if (this.open) { } else { throw ... }`, an empty then-branch with the real work in the else. Negating the condition gives a single `if (!this.open)` that throws the same IllegalStateException with the same message. Its javadoc already says it throws when open is false and does nothing otherwise, and that stays accurate.

encodeField is the next place. Today it branches first on ignoreNullValues, then on whether value is null, and threads a `result` local through four paths. There are really only three outcomes. A null value with ignoreNullValues set writes nothing and returns this. Any other null writes the name and then nullValue. A non-null value writes the name and then goes through encode. I can say that with one early return for the skipped case, followed by a shared checkOpen and name write, then the null check, then `return encode(value)`.

In the flattened form, checkOpen still runs before any name is written, and it is still skipped when the field is dropped. The method's javadoc about ignoreNullValues and "name": null stays correct, and so does the note on the Object overload of add that it delegates here.

The three primitive add overloads, for int, long and boolean, each call checkOpen, write the name, call checkOpen again and write the value. Nothing between the two calls can flip open, because writing a name on the JsonWriter does not touch this object's state. The second call is therefore dead repetition, and one check before the name is enough. I keep `String name = descriptor.getName();` as the first statement rather than inlining it after checkOpen. That way a null descriptor still fails with the same NullPointerException before the open state is looked at, and the order of failures matches today's code even in that corner.

I considered going further, for example adding generic types to the encoder maps or the constructor parameters. That would ripple out to callers. A caller holding a differently parameterised HashMap could stop compiling. It is also not a readability fix in the sense this task means. I also considered renaming the `jsonWriter` alias in encode to match `this.writer` elsewhere. That would touch nearly every line of the method for little gain, so the alias stays.

Here are two concrete inputs. Encoding `new int[]{4, 5}` today begins an array, writes 4 and 5 through the indexed loop, and ends the array, giving [4,5]. After the change the for-each writes the same two values in the same order and gives [4,5].

With ignoreNullValues false, encodeField("a", null) today takes the outer else, calls checkOpen, writes the name "a" and then nullValue, giving "a":null. The new code skips the early return, because ignoreNullValues is false, and takes the same three steps. With ignoreNullValues true, the same call writes nothing in both versions.

For the primitive overloads, add with a descriptor named "count" and the value 7 writes "count":7 in both versions. With open set to false, both versions throw the IllegalStateException before the name is written. Today the first of the two checks throws, and afterwards the single remaining check throws.

The edge cases worth naming are empty arrays and the closed state. An empty long[] today writes [] without ever calling checkOpen, because the loop body never runs, and the for-each version behaves the same. A closed writer given a non-empty long[] has already written the opening bracket before the first element's checkOpen throws. That is unchanged, because beginArray still comes before the loop. Map encoding, the object and value encoder lookups, enums and the fallback path are untouched.

A test should pin the outputs of this pass rather than its shape. Each primitive array type, including an empty one, should give the expected JSON array, and a byte[] should still come out as a Base64 string. encodeField should be covered with both settings of ignoreNullValues, each with a null and a non-null value. The primitive add overloads should produce a single name and value pair. An instance with open forced to false should throw IllegalStateException from checkOpen, from encodeField with a non-null value, and from each primitive add.

@@ -93,9 +93,7 @@
             jsonWriter.value((Number) obj);
             return this;
         }
-        boolean isArray = obj.getClass().isArray();
-        int index = 0;
-        if (isArray) {
+        if (obj.getClass().isArray()) {
             // A byte[] becomes one JSON string rather than an array of numbers, e.g. bytes {1, 2,
             // 3} are written as "AQID".
             if (obj instanceof byte[]) {
@@ -109,42 +107,29 @@
             // Primitive arrays cannot be cast to Object[], so each element type gets its own loop
             // writing values directly.
             if (obj instanceof int[]) {
-                int[] ints = (int[]) obj;
-                int length = ints.length;
-                for (; index < length; index++) {
-                    jsonWriter.value(ints[index]);
+                for (int item : (int[]) obj) {
+                    jsonWriter.value(item);
                 }
             } else if (obj instanceof long[]) {
-                long[] longs = (long[]) obj;
-                int length = longs.length;
-                for (; index < length; index++) {
-                    long item = longs[index];
+                for (long item : (long[]) obj) {
                     checkOpen();
                     jsonWriter.value(item);
                 }
             } else if (obj instanceof double[]) {
-                double[] doubles = (double[]) obj;
-                int length = doubles.length;
-                for (; index < length; index++) {
-                    jsonWriter.value(doubles[index]);
+                for (double item : (double[]) obj) {
+                    jsonWriter.value(item);
                 }
             } else if (obj instanceof boolean[]) {
-                boolean[] booleans = (boolean[]) obj;
-                int length = booleans.length;
-                for (; index < length; index++) {
-                    jsonWriter.value(booleans[index]);
+                for (boolean item : (boolean[]) obj) {
+                    jsonWriter.value(item);
                 }
             } else if (obj instanceof Number[]) {
-                Number[] numbers = (Number[]) obj;
-                int length = numbers.length;
-                for (; index < length; index++) {
-                    encode(numbers[index]);
+                for (Number item : (Number[]) obj) {
+                    encode(item);
                 }
             } else {
-                Object[] objects = (Object[]) obj;
-                int length = objects.length;
-                for (; index < length; index++) {
-                    encode(objects[index]);
+                for (Object item : (Object[]) obj) {
+                    encode(item);
                 }
             }
             jsonWriter.endArray();
@@ -210,26 +195,16 @@
      * may be objects or arrays.
      */
     public final JsonValueWriter encodeField(String name, Object value) throws IOException {
-        JsonValueWriter result;
-        if (this.ignoreNullValues) {
-            if (value != null) {
-                checkOpen();
-                this.writer.name(name);
-                result = encode(value);
-            } else {
-                result = this;
-            }
-        } else {
-            checkOpen();
-            this.writer.name(name);
-            if (value == null) {
-                this.writer.nullValue();
-                result = this;
-            } else {
-                result = encode(value);
-            }
-        }
-        return result;
+        if (value == null && this.ignoreNullValues) {
+            return this;
+        }
+        checkOpen();
+        this.writer.name(name);
+        if (value == null) {
+            this.writer.nullValue();
+            return this;
+        }
+        return encode(value);
     }
 
     @Override
@@ -239,7 +214,6 @@
         String name = descriptor.getName();
         checkOpen();
         this.writer.name(name);
-        checkOpen();
         this.writer.value(value);
         return this;
     }
@@ -249,7 +223,6 @@
         String name = descriptor.getName();
         checkOpen();
         this.writer.name(name);
-        checkOpen();
         this.writer.value(value);
         return this;
     }
@@ -259,7 +232,6 @@
         String name = descriptor.getName();
         checkOpen();
         this.writer.name(name);
-        checkOpen();
         this.writer.value(value);
         return this;
     }
@@ -277,8 +249,7 @@
      * Throws IllegalStateException when open is false and does nothing otherwise.
      */
     public final void checkOpen() {
-        if (this.open) {
-        } else {
+        if (!this.open) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
